The channel keeps several models on one stage, each in its own slot, but the tests barely drive more than the default one. Nothing checks that placing, shifting, batching or unloading a model in one slot leaves the model in another slot alone, or that a label is accepted on a model outside the default slot. A mix-up between slots would go unnoticed. Please cover a stage holding two models: each measured by its own width, moved, shifted, batched, labelled and unloaded independently, with calls that name no slot still acting on the default one. Keep every existing check.

The channel treats a slot as part of a model's address. The doc comment on `box` says it gives null when the stage, slot or node is missing, and the label test sends a slot of 1 to get a refusal. So a stage is meant to hold several models at once. What the cases around these places pin down about slots, though, is mostly what happens when one is empty.

That is the weak side of the behaviour to test. `assertNull(box(id, slot = 3))` holds as long as nothing was ever loaded there, and the label call on slot 1 answers false for the same reason. Neither says anything about two loaded models sharing a stage, which is the only situation where slots can be confused with each other.

The failure I have in mind is simple. Suppose the handler for place ignored the slot it was given and always moved the default model. Today the batch test places with x 1.0 and no slot, so it would pass. Every single-model case would pass too, because the default slot is the right one for all of them.

With two models the mistake shows at once. At width 2 the screen spans x from -0.6 to 0.6. If I place slot 1 at x 1.0 and lift 0.3, its screen should span 0.4 to 1.6 across and 0.8 to 1.6 up, while the default model stays at -0.6 to 0.6 and 0.5 to 1.3. A handler that ignored the slot would give those numbers the other way round, and both assertions would fail.

I need a way to put a second console on a stage that already exists. `shown` returns the id of a stage it has made itself, so it cannot serve as it is. I could give it a slot argument, but it would still build a new stage each time. I could also split it so that it calls a shared helper, but then its calls would start naming slot 0 explicitly.

That last point matters to me. Leaving the slot out is itself a case worth exercising, since it relies on the default. So `shown` stays as it is, and a small helper, `fill`, loads the console into a named slot of an existing stage and places it there. It repeats two calls, which is a fair price for keeping the implicit and explicit forms apart. The comment on it says why, so nobody merges the two later without thinking.

The first case gives the two models different widths. With slot 1 at width 1.0, everything is half of the width 2 figures: the screen is -0.3 to 0.3 across, 0.25 to 0.65 up and 0.29 to 0.31 deep, and the whole model is one unit wide and 0.8 tall. Reading the default slot afterwards must still give -1.0 to 1.0 and a height of 1.6. Slot 2 stays null, so a box that fell back to some other loaded model would be caught too.

For place and shift I check in both directions. Moving slot 1 and finding slot 0 unmoved is half the story; then I move slot 0 without naming it and find slot 1 where it was left. The second half protects the default: a handler that remembered the last slot used, or applied an unnamed call to every slot, would pass the first half and fail here.

Shift has its own state, because an offset belongs to a node and the two models share node names. Both have a node called screen. If offsets were stored by name alone, a shift in one model could leak into the other. With dx 0.1 on slot 1 the doubled offset puts its screen at -0.4 to 0.8, and dx -0.1 on the default puts that one at -0.8 to 0.4. Returning slot 1 to 0 must restore -0.6 to 0.6 there and leave the default's offset in place.

A batch is the most interesting caller, since one call can address both models. I send a place and a label shift for slot 1 followed by a place with no slot. The last op must go to the default rather than inherit slot 1 from the op before it. The label in slot 1 should end at x 0.6 to 1.4 and y 0.3 to 0.5, and the default's label at x -1.4 to -0.6 and y 0.1 to 0.3, untouched by the shift.

The label test already has the right starting point: slot 1 is empty and refuses the image. Filling that slot and repeating the same call should turn the answer to true, while slot 2 goes on refusing. I stop at the answer and do not compare pixels here, because both consoles sit in the same position at the same width, so which label ends up in front is not something I want a test to depend on.

Unloading needs both directions again. Removing slot 1 must leave the default's screen at -0.6 to 0.6. Filling it again checks that the freed slot is usable, and an unload without a slot must then empty only the default, leaving the narrower console in slot 1 at -0.3 to 0.3 and still able to take a label. That matters because an unload that cleared the whole stage would satisfy the test that exists now.

One assumption has to be checked when this runs. Label and box clearly take a slot; I expect that place, shift, unload and the ops in a batch probably read the same key in the same way, since a second model would otherwise be impossible to move or remove. If one of them does not, its new case fails, and that is a finding about the plugin rather than a reason to soften the test.

I leave capture, grow and tracks out. I have no firm expectation of how a cropped capture should treat two models, and guessing would pin down behaviour nobody has chosen. The bounds go through `assertBounds` like the ones beside them, and the opening comment gains a sentence on the two-slot cases so the summary of coverage stays true. No existing assertion changes.

@@ -4,7 +4,8 @@
  * stages and their textures, loading models from files, assets and YDM1 files sealed with AES-GCM,
  * and placing, shifting, turning and scaling nodes, checked by their bounds. They also cover frame
  * tracks, labels, captures, holding frames, stats, quality, and disposal. Most tests build a stage
- * with shown and read node bounds through box, compared within 1e-4.
+ * with shown and read node bounds through box, compared within 1e-4. Tests of two models on one
+ * stage add the second with fill and check that each slot is driven on its own.
  */
 package app.bios
 
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Puts the test console into [slot] of a stage that may already show others. shown leaves the
+     * slot out on purpose, to go through the default; this always names it.
+     */
+    private fun fill(id: Long, slot: Int, width: Double = 2.0) {
+        assertEquals(true, value("load", mapOf("id" to id, "slot" to slot, "file" to model("console.gltf"), "width" to width)))
+        value("place", mapOf("id" to id, "slot" to slot))
+    }
+
+    /**
      * With atRest this gives model bounds at rest; otherwise it gives the current bounds, which
      * also carry left, top, right and bottom as fractions of the frame. It gives null when the
      * stage, slot or node is missing.
@@ -211,6 +221,17 @@
         assertNull(box(id, slot = 3))
     }
 
+    @Test fun boxMeasuresEachSlotByItsOwnWidth() {
+        val id = shown()
+        fill(id, slot = 1, width = 1.0)
+        // Width 1 halves every bound of the console at width 2, and the default slot keeps its own.
+        assertBounds(box(id, atRest = true, slot = 1), "minX" to -0.3, "maxX" to 0.3, "minY" to 0.25, "maxY" to 0.65, "minZ" to 0.29, "maxZ" to 0.31)
+        assertBounds(box(id, "*", atRest = true, slot = 1), "minX" to -0.5, "maxX" to 0.5, "minY" to 0.0, "maxY" to 0.8)
+        assertBounds(box(id, "*", atRest = true), "minX" to -1.0, "maxX" to 1.0, "minY" to 0.0, "maxY" to 1.6)
+        // A slot that was never filled does not fall back to a loaded one.
+        assertNull(box(id, slot = 2))
+    }
+
     @Test fun placeMovesTurnsAndScalesTheModel() {
         val id = shown()
         // scale 0.5 halves the screen about the model origin, then the place moves it. So x ±0.3
@@ -244,6 +265,35 @@
         assertBounds(box(id), "minX" to -0.6, "maxX" to 0.6)
     }
 
+    @Test fun placeMovesOnlyTheModelInItsSlot() {
+        val id = shown()
+        fill(id, slot = 1)
+        value("place", mapOf("id" to id, "slot" to 1, "x" to 1.0, "lift" to 0.3))
+        val moved = arrayOf("minX" to 0.4, "maxX" to 1.6, "minY" to 0.8, "maxY" to 1.6)
+        assertBounds(box(id, slot = 1), *moved)
+        assertBounds(box(id), "minX" to -0.6, "maxX" to 0.6, "minY" to 0.5, "maxY" to 1.3)
+        // Without a slot the default one moves, not the one placed last.
+        value("place", mapOf("id" to id, "x" to -1.0))
+        assertBounds(box(id), "minX" to -1.6, "maxX" to -0.4, "minY" to 0.5, "maxY" to 1.3)
+        assertBounds(box(id, slot = 1), *moved)
+    }
+
+    @Test fun shiftMovesOnlyTheNodesInItsSlot() {
+        val id = shown()
+        fill(id, slot = 1)
+        // Both models have a node named screen, so an offset kept by name alone would move both.
+        value("shift", mapOf("id" to id, "slot" to 1, "nodes" to listOf("screen"), "dx" to 0.1))
+        assertBounds(box(id, slot = 1), "minX" to -0.4, "maxX" to 0.8)
+        assertBounds(box(id), "minX" to -0.6, "maxX" to 0.6)
+        value("shift", mapOf("id" to id, "nodes" to listOf("screen"), "dx" to -0.1))
+        assertBounds(box(id), "minX" to -0.8, "maxX" to 0.4)
+        assertBounds(box(id, slot = 1), "minX" to -0.4, "maxX" to 0.8)
+        // Putting one screen back leaves the other one's offset in place.
+        value("shift", mapOf("id" to id, "slot" to 1, "nodes" to listOf("screen"), "dx" to 0.0))
+        assertBounds(box(id, slot = 1), "minX" to -0.6, "maxX" to 0.6)
+        assertBounds(box(id), "minX" to -0.8, "maxX" to 0.4)
+    }
+
     @Test fun batchAppliesPlaceShiftTurnAndOnlyOps() {
         val id = shown()
         value("batch", mapOf("id" to id, "ops" to listOf(
@@ -262,6 +312,22 @@
         assertBounds(box(id, "*"), "minX" to 0.4, "maxX" to 1.6, "minY" to 0.5, "maxY" to 1.3)
     }
 
+    @Test fun batchOpsEachReachTheirOwnSlot() {
+        val id = shown()
+        fill(id, slot = 1)
+        // The last op names no slot, so it goes to the default one and not to the slot of the ops
+        // before it.
+        value("batch", mapOf("id" to id, "ops" to listOf(
+            mapOf("op" to "place", "slot" to 1, "x" to 1.0),
+            mapOf("op" to "shift", "slot" to 1, "nodes" to listOf("label"), "dy" to 0.1),
+            mapOf("op" to "place", "x" to -1.0),
+        )))
+        assertBounds(box(id, slot = 1), "minX" to 0.4, "maxX" to 1.6)
+        assertBounds(box(id, "label", slot = 1), "minX" to 0.6, "maxX" to 1.4, "minY" to 0.3, "maxY" to 0.5)
+        assertBounds(box(id), "minX" to -1.6, "maxX" to -0.4)
+        assertBounds(box(id, "label"), "minX" to -1.4, "maxX" to -0.6, "minY" to 0.1, "maxY" to 0.3)
+    }
+
     @Test fun trackPlaysItsFramesAndHoldsBatchesUntilItEnds() {
         val id = shown()
         // Sixty frames, each a batch placing x one sixtieth further along. The screen's minX
@@ -292,6 +358,10 @@
         assertEquals(false, value("label", mapOf("id" to id, "node" to "keyboard", "file" to image)))
         assertEquals(false, value("label", mapOf("id" to id)))
         assertEquals(false, value("label", mapOf("id" to id, "slot" to 1, "file" to image)))
+        // Once that slot holds a model the same call is taken, and a slot still empty refuses it.
+        fill(id, slot = 1, width = 0.5)
+        assertEquals(true, value("label", mapOf("id" to id, "slot" to 1, "file" to image)))
+        assertEquals(false, value("label", mapOf("id" to id, "slot" to 2, "file" to image)))
     }
 
     @Test fun growScalesModelsInOnStagesThatAppear() {
@@ -408,6 +478,21 @@
         assertEquals(false, value("label", mapOf("id" to id, "file" to model("label.png"))))
     }
 
+    @Test fun unloadLeavesTheOtherSlotAlone() {
+        val id = shown()
+        fill(id, slot = 1, width = 1.0)
+        value("unload", mapOf("id" to id, "slot" to 1))
+        assertNull(box(id, slot = 1))
+        assertBounds(box(id), "minX" to -0.6, "maxX" to 0.6)
+        // The freed slot takes a model again, and an unload without a slot empties only the
+        // default one.
+        fill(id, slot = 1, width = 1.0)
+        value("unload", mapOf("id" to id))
+        assertNull(box(id))
+        assertBounds(box(id, slot = 1), "minX" to -0.3, "maxX" to 0.3)
+        assertEquals(true, value("label", mapOf("id" to id, "slot" to 1, "file" to model("label.png"))))
+    }
+
     @Test fun disposeReleasesTheStageAndItsTextures() {
         val created = value("create", mapOf("width" to 64, "height" to 64, "mirror" to true)) as Map<*, *>
         val id = created["id"] as Long
